Stamping a request with server time takes two steps that every share or purchase flow has to wire by hand. It has to fetch the server time, work out the clock offset, store it in the Bundle and then build and post the real request. The offset ignores how long the time request took. Worse, an answer that reports success but has no usable timestamp is passed on as server time 0, which throws every later timestamp off by the whole device clock. Such an answer should count as a failure. Callers also need one call that syncs the clock, allows for the round trip and sends the signed request.

Today the server-time support in this class is split across two pieces that only meet in the callers. requestServerTimestamp posts a signed request and hands data.timestamp to onSuccess. buildRequestEntity reads a "difference" long from the Bundle and adds it to the device's seconds. Nothing in between turns the first into the second. KakaoShare, for example, calls requestServerTimestamp and then calls buildRequestEntity and doPostRequest on its own. So the offset arithmetic and the Bundle key probably live in each subclass, repeated and easy to get subtly different.

The first concrete weakness is in callbackSuccess. The check is isSuccess && object != null, and then object.optLong("timestamp") is taken as the server time. optLong returns 0 when the key is missing and also when the value is not a number. So an answer like {"result":1,"data":{}} goes to onSuccess(1, 0). A caller that computes server minus device time from that gets roughly minus the whole epoch in seconds. buildRequestEntity then writes a timestamp near zero into every request, and the server will most likely reject all of them. Nothing signals an error. A negative value is just as useless.

I want requestServerTimestamp to treat any timestamp that is not strictly positive as a failure. The simplest shape is to compute serverTime as 0 when object is null and otherwise as object.optLong("timestamp"), then branch on serverTime > 0. Because object is only non-null when isSuccess is true, that single condition covers the old two-part check plus the new one. The failure branch stays as it is: a null answer gives an empty message, otherwise result.optString("msg") goes to onFailure with code 0. For a result-1 answer with a bad timestamp, that msg is probably empty. Callers do see this difference, since they now get onFailure instead of onSuccess with 0. The Javadoc and the inline comment both have to say so.

The second weakness is the offset itself. The server stamps its answer at some moment between the device sending the request and receiving the reply. If a caller compares the server time with the device clock only when the reply arrives, every bit of latency makes the offset too small. The usual fix is to take the device time at the midpoint of the round trip. I put that in one small protected method, computeDifference(serverSeconds, sentMillis, receivedMillis). It returns serverSeconds minus the midpoint in whole seconds. Subclasses that still do the two steps by hand can use it too.

A worked example pins down the arithmetic. Take sent at 1000200 ms, received at 1001800 ms and server time 1016. Half the round trip is 800 ms, the midpoint is 1001000 ms, that is 1001 seconds, and the difference is 15. That is exactly the case the buildRequestEntity comment already uses: device 1000 plus difference 15 gives 1015. I write the midpoint as sent plus half the span, not the sum divided by two. Both work for realistic millisecond values, but the first form reads more obviously as "halfway through". Integer division floors the midpoint to the second, so the offset is still only accurate to about a second. That is no worse than today, and the timestamp field is in seconds anyway.

The third piece is the missing one-step call. I add a public requestWithServerTime(activity, timeUrl, url, secretKey, bundle, callback). It records System.currentTimeMillis(), calls requestServerTimestamp against timeUrl and, on success, computes the difference with the receive time. It then builds the entity and posts it to url through HttpRequestManager, passing the caller's RequestCallback<JSONObject> through untouched. That way the caller gets exactly the JSON answer it would get from a hand-written doPostRequest, and can keep using parseResult on it.

One alternative would be to keep the difference inside the class between calls. I do not want that here. The Bundle is already the contract buildRequestEntity reads, callers already put the value there, and the class has no state today. Another alternative would be to change what requestServerTimestamp hands to onSuccess so it reports the difference instead of the raw time. That would break FacebookShare and KakaoShare, which rely on receiving the server time as a Long. Both remain exactly as they are, apart from the stricter timestamp check.

How the Bundle is handled matters. The new method should not write into the caller's Bundle, because a caller may reuse that Bundle for a retry or another endpoint, and a leftover difference there would be surprising. So I copy it with the Bundle copy constructor, put the difference into the copy, and build the entity from that. The time request itself is still signed from the caller's own Bundle, just as KakaoShare does when it passes its bundle to requestServerTimestamp. If that Bundle already carries an older difference, the time request is stamped with it, and that does no harm.

Failures need a single path. RequestCallback only offers callbackSuccess and callbackError, so both a server-side failure of the time sync (onFailure) and a transport error (onError, code 10001) go to callbackError with the message. In either case the real request is never sent. That matches what a caller would want: sending a request with a known-bad timestamp only yields a second, less clear failure from the server. I log each case with its code so the two stay distinguishable in logs even though the callback merges them.

The key name "difference" now appears in two places, so I name it once as a public constant, KEY_DIFFERENCE. buildRequestEntity reads through that constant, and the new method writes through it. The string value stays "difference", so any subclass that still puts the literal into its Bundle keeps working. The comment in buildRequestEntity is updated to name the constant and point at computeDifference as the way the value is measured. The file header also gets a sentence about the chained flow, since it currently describes only the two separate helpers.

I leave signParams, parseResult and the fields put into the entity alone. The signing order, the excluded sign field and the wire format all stay exactly as the server expects. The new method does not sign anything itself; it goes through buildRequestEntity like every other request. The requestServerTimestamp callback still calls parseResult with a null callback, so the failure is still reported exactly once.

For edge cases: if the device clock jumps between send and receive, receivedMillis can fall below sentMillis. The midpoint formula still yields a value between the two readings, just a slightly off one, which is no worse than a single reading. If the server answers with result 0, nothing changes from today's behaviour on that path. If data is present but timestamp is the string "abc", optLong yields 0 and the call now fails rather than succeeding with 0.

Tests should pin down several things. computeDifference(1016, 1000200, 1001800) must return 15, and a zero-length round trip must reduce to serverSeconds minus the device seconds. requestServerTimestamp must call onFailure with 0 for {"result":1,"data":{}}, for a non-numeric timestamp and for a negative one, and still call onSuccess(1, t) for a positive t. requestWithServerTime must leave the caller's Bundle without a difference key, must post an entity whose timestamp reflects the measured offset, and must call callbackError without posting when the time request fails.

@@ -2,8 +2,9 @@
  * Builds signed requests for the SDK's web server and reads its standard JSON answers.
  * buildRequestEntity turns a Bundle into a RequestEntity, adds a server-corrected timestamp and
  * account and game fields, then signs it with signParams. requestServerTimestamp sends such an
- * entity and uses parseResult to decide success. Subclasses reuse these helpers for their own
- * endpoints.
+ * entity and uses parseResult to decide success; requestWithServerTime chains both, syncing the
+ * clock first and then posting the real request with the measured difference. Subclasses reuse
+ * these helpers for their own endpoints.
  */
 package com.lanrato.riversdk.core.facebook.request;
 
@@ -33,9 +34,15 @@
 public class WebRequestUtil {
     public static final String TAG = "WebRequestUtil";
     /**
+     * Bundle key holding server minus device time in seconds; buildRequestEntity adds it to the
+     * device clock when it stamps a request.
+     */
+    public static final String KEY_DIFFERENCE = "difference";
+
+    /**
      * Posts a signed request and passes data.timestamp to onSuccess with code 1; a server failure,
-     * an empty answer or one without data goes to onFailure with 0, a transport error to onError
-     * with 10001.
+     * an empty answer, one without data or one whose timestamp is missing, not a number or not
+     * positive goes to onFailure with 0, a transport error to onError with 10001.
      */
     public void requestServerTimestamp(Activity activity, String url, String secretKey, Bundle bundle, final ResultCallback<Long> callback) {
         RequestEntity entity = buildRequestEntity(secretKey, bundle);
@@ -48,12 +55,14 @@
                 // itself, exactly once, below.
                 boolean isSuccess = parseResult(result, null);
                 JSONObject object = isSuccess ? result.optJSONObject("data") : null;
-                if (isSuccess && object != null) {
-                    long serverTime = object.optLong("timestamp");
+                // optLong gives 0 for a missing or non-numeric timestamp; such a value would shift
+                // every later request by the whole device clock, so it counts as a failure.
+                long serverTime = object == null ? 0 : object.optLong("timestamp");
+                if (serverTime > 0) {
                     callback.onSuccess(1, serverTime);
                 } else {
                     // A null answer yields an empty message; otherwise the server's msg is passed
-                    // on.
+                    // on, even when result was 1 but the timestamp was unusable.
                     callback.onFailure(0, result == null ? "" : result.optString("msg"));
                 }
             }
@@ -62,6 +71,40 @@
             public void callbackError(String msg) {
                 LogHelper.e(TAG, "requestServerTimestamp callbackError" + " msg=" + msg);
                 callback.onError(10001, msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server time from timeUrl, then posts the request built from bundle to url with
+     * a timestamp corrected by the measured difference, handing the answer to callback unchanged.
+     * The time request is signed from the same bundle, as requestServerTimestamp always does. The
+     * caller's bundle is not modified; a copy carries the difference. When the time sync fails,
+     * callback.callbackError receives the failure message and the real request is not sent.
+     */
+    public void requestWithServerTime(final Activity activity, String timeUrl, final String url, final String secretKey,
+                                      final Bundle bundle, final RequestCallback<JSONObject> callback) {
+        final long requestStartMillis = System.currentTimeMillis();
+        requestServerTimestamp(activity, timeUrl, secretKey, bundle, new ResultCallback<Long>() {
+            @Override
+            public void onSuccess(int code, Long serverTime) {
+                long difference = computeDifference(serverTime, requestStartMillis, System.currentTimeMillis());
+                LogHelper.i(TAG, "requestWithServerTime difference=" + difference);
+                Bundle corrected = new Bundle(bundle);
+                corrected.putLong(KEY_DIFFERENCE, difference);
+                HttpRequestManager.getInstance().doPostRequest(activity, url, buildRequestEntity(secretKey, corrected), true, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogHelper.w(TAG, "requestWithServerTime time sync failed code=" + code + " msg=" + msg);
+                callback.callbackError(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogHelper.e(TAG, "requestWithServerTime time sync error code=" + code + " msg=" + msg);
+                callback.callbackError(msg);
             }
         });
     }
@@ -110,12 +153,23 @@
         return isSuccess;
     }
 
+    /**
+     * Server minus device time in whole seconds. The server stamps its answer somewhere between
+     * sending and receiving, so the device time is taken at the midpoint of the round trip: sent at
+     * 1000200 ms and answered at 1001800 ms with server time 1016 gives a midpoint of 1001 and a
+     * difference of 15.
+     */
+    protected long computeDifference(long serverSeconds, long sentMillis, long receivedMillis) {
+        long midpointMillis = sentMillis + (receivedMillis - sentMillis) / 2;
+        return serverSeconds - midpointMillis / 1000;
+    }
+
     protected RequestEntity buildRequestEntity(String secretKey, Bundle bundle) {
         RequestEntity entity = new RequestEntity(bundle);
-        // The Bundle's difference holds server minus device seconds, so device 1000 plus
-        // difference 15 gives 1015. When it is absent, getLong gives 0 and plain device time is
-        // used.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + bundle.getLong("difference"));
+        // The Bundle's KEY_DIFFERENCE holds server minus device seconds, as computeDifference
+        // measures it, so device 1000 plus difference 15 gives 1015. When it is absent, getLong
+        // gives 0 and plain device time is used.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000 + bundle.getLong(KEY_DIFFERENCE));
         // 获取当前时间作为时间戳，加入公共参数
         entity.put("timestamp", timestamp);
         // 获取当前登录账号等信息
